The main-screen data source repeats the same raw strings in every request. The stored-user key "USID" is typed out four times, and each action name is a literal that must match its service method. One mistyped copy would quietly send the wrong id or action, and the compiler would not catch it. I want each key and action name written in one place, and one shared way of reading the current user id. Every request must still send exactly what it sends today.

Each method in this class does two jobs at once. It works out the arguments for an ApiService call and passes the result to execute or executeQuietly. The four user-scoped calls (getData, select, getMyPushList, getWaitPushList) each begin with App.sp.getSP("USID"), so the preference key appears four times. Every call also passes its own method name as a string literal: "getData", "select", "getMyPushList", "getWaitPushList", "getSmartPhoneDetile" and "setPhoneVolume". That string is really part of the protocol with the server. It is also the only thing in each call that the compiler cannot check, and it sits right beside the Java method name it is meant to repeat.

The weakness is drift. If someone later adds a call by copying a method and forgets to change the literal, or mistypes the key as "USlD", the code still compiles. The request still goes out, with a wrong action or with whatever getSP returns for an unknown key, probably null or an empty string. Nothing in this class would flag it. Each request would also keep repeating getService(ApiService.class) by hand.

I want the class rebuilt around named constants and two small private helpers. KEY_USER_ID holds "USID". One ACTION_ constant per request holds the exact string used today, including the "Detile" spelling, because the server probably matches on it. api() returns getService(ApiService.class), and currentUserId() reads App.sp.getSP(KEY_USER_ID). Every method then uses these names. The values do not change, so the protocol does not change. I considered moving the user-id lookup into BaseRemoteDataSource, since other data sources probably read the same key. But that reaches into a shared base class for a change that belongs to this screen's requests, so the helpers stay private here.

One detail I keep on purpose is the local `String id = currentUserId();` at the top of each user-scoped method. Today the id is read first and getService runs afterwards. If I inlined currentUserId() into the argument list, Java would evaluate api() first. That is almost certainly harmless, but keeping the local variable preserves the old order exactly. It also keeps the class's header comment true: the id is still read from App.sp at call time, never cached, so a user who logs in as someone else is picked up by the next request. I say that in a short comment on currentUserId(). The header's other claim, that the first argument repeats the method name, also stays true, now through the constants. The comment in getData about which helper each call uses is untouched and still accurate.

Take an example. With "1024" stored under "USID", getData today sends ("getData", "1024") through executeQuietly. Afterwards it sends ACTION_GET_DATA and id, which are again "getData" and "1024", still through executeQuietly. For select with phoneNum "138", masterId "m1", servId "s2" and type 1, both versions send ("select", "1024", "138", "m1", "s2", 1) through execute. The device calls read no stored id before or after. getSmartPhoneDetile with "p9" still sends ("getSmartPhoneDetile", "p9"). Only the spelling in the source changes.

For edge cases, an empty or missing stored id behaves as before: whatever getSP returns is passed through unchanged. This is a rename, not a new guard. The public methods and their signatures stay as they are, so MainViewModel still builds a MainDataSource and MainRepo keeps calling the same interface methods. I should check that BaseRemoteDataSource does not already declare a member named api or currentUserId, because a private method with the same name would be confusing.

A test should mock ApiService behind getService and seed App.sp with a known id. For each of the six public methods it should assert the exact arguments: the action string equals the old literal and the user id equals the stored value. It should also assert that select alone goes through execute while the other five go through executeQuietly. A second case should change the stored id between two calls and confirm the second request carries the new value, so the read-at-call-time behaviour is pinned down.

@@ -17,44 +17,64 @@
 import com.tallabex.smart_manage.ui.main.fragment.mydevices.DeviceBean;
 
 public class MainDataSource extends BaseRemoteDataSource implements IMainDataSource {
+    // Key under which the signed-in user's id is stored in App.sp.
+    private static final String KEY_USER_ID = "USID";
+
+    // Action names sent as the first argument; each one must match its ApiService method.
+    private static final String ACTION_GET_DATA = "getData";
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_GET_MY_PUSH_LIST = "getMyPushList";
+    private static final String ACTION_GET_WAIT_PUSH_LIST = "getWaitPushList";
+    private static final String ACTION_GET_SMART_PHONE_DETILE = "getSmartPhoneDetile";
+    private static final String ACTION_SET_PHONE_VOLUME = "setPhoneVolume";
+
     public MainDataSource(BaseViewModel viewModel) {
         super(viewModel);
     }
 
     @Override
     public void getData(RequestMultiplyCallback<MainModel> requestMultiplyCallback) {
-        String id = App.sp.getSP("USID");
+        String id = currentUserId();
         // getData, the two push lists and both device calls go through executeQuietly; select is
         // the only call here that uses execute. Both helpers come from BaseRemoteDataSource.
-        executeQuietly(getService(ApiService.class).getData("getData",id), requestMultiplyCallback);
+        executeQuietly(api().getData(ACTION_GET_DATA,id), requestMultiplyCallback);
     }
 
     @Override
     public void select(String phoneNum, String masterId, String servId, int type, RequestMultiplyCallback<BaseError> requestMultiplyCallback) {
-        String id = App.sp.getSP("USID");
-        execute(getService(ApiService.class).select("select",id,phoneNum,masterId,servId,type), requestMultiplyCallback);
+        String id = currentUserId();
+        execute(api().select(ACTION_SELECT,id,phoneNum,masterId,servId,type), requestMultiplyCallback);
     }
 
     @Override
     public void getMyPushList(RequestMultiplyCallback<PushModel> requestMultiplyCallback) {
-        String id = App.sp.getSP("USID");
-        executeQuietly(getService(ApiService.class).getMyPushList("getMyPushList",id), requestMultiplyCallback);
+        String id = currentUserId();
+        executeQuietly(api().getMyPushList(ACTION_GET_MY_PUSH_LIST,id), requestMultiplyCallback);
     }
 
     @Override
     public void getWaitPushList(RequestMultiplyCallback<PushModel> requestMultiplyCallback) {
-        String id = App.sp.getSP("USID");
-        executeQuietly(getService(ApiService.class).getWaitPushList("getWaitPushList",id), requestMultiplyCallback);
+        String id = currentUserId();
+        executeQuietly(api().getWaitPushList(ACTION_GET_WAIT_PUSH_LIST,id), requestMultiplyCallback);
     }
 
     @Override
     public void getSmartPhoneDetile(String smartPhoneId, RequestMultiplyCallback<DeviceBean> requestMultiplyCallback) {
         // No stored user id is read here, so the caller's smartPhoneId alone picks the device.
-        executeQuietly(getService(ApiService.class).getSmartPhoneDetile("getSmartPhoneDetile",smartPhoneId), requestMultiplyCallback);
+        executeQuietly(api().getSmartPhoneDetile(ACTION_GET_SMART_PHONE_DETILE,smartPhoneId), requestMultiplyCallback);
     }
 
     @Override
     public void setPhoneVolume(String smartPhoneId, int type, RequestMultiplyCallback<DeviceBean> requestMultiplyCallback) {
-        executeQuietly(getService(ApiService.class).setPhoneVolume("setPhoneVolume",smartPhoneId,type), requestMultiplyCallback);
+        executeQuietly(api().setPhoneVolume(ACTION_SET_PHONE_VOLUME,smartPhoneId,type), requestMultiplyCallback);
+    }
+
+    private ApiService api() {
+        return getService(ApiService.class);
+    }
+
+    // Read on every call, so a change of signed-in user is picked up by the next request.
+    private String currentUserId() {
+        return App.sp.getSP(KEY_USER_ID);
     }
 }
